A Jigen can answer only one question about another Jigen: whether the two are equal, which really means that they fall in the same period and overlap. That is not enough for timetable checks. Callers need to ask directly whether two periods overlap, whether one fully contains another, and whether a period is completely filled by a group of others, for example a whole period taken up by a first-half and a second-half lesson. An absent period should simply count as no match. Equality and construction must behave exactly as they do today, since existing callers depend on them.

The constructor turns jikanZengo into a pair of flags and hands them straight to a Bits: JIKANZENGO_TSUJYO gives (true, true), JIKANZENGO_ZENHAN gives (true, false), JIKANZENGO_KOUHAN gives (false, true), and anything else gives (false, false). After that the flags live only inside bits, and apart from passing bits to the hashCode and toString builders, the one thing this class asks of it is checkLapOver. The only comparison built on it is equals, which combines a match on jigen with that check. So the class knows exactly which halves of a period are in use, but exposes that knowledge as a single yes or no under a name that suggests something else.

That answer is too coarse for timetable work. Take a whole period, TSUJYO, and a first-half lesson, ZENHAN, in the same jigen. The flags are (true, true) and (true, false), so checkLapOver presumably reports an overlap and equals gives true whichever one is asked. A caller cannot learn that the whole period contains the half while the half does not contain the whole. With the new lines, contains gives true when the whole period is asked about the half, and false the other way round, because the second half is left open.

The group case is the one that cannot be assembled from equals at all. Suppose a TSUJYO period is set against two lessons, one ZENHAN and one KOUHAN, in the same jigen. Looking for it in a list with the ordinary contains relies on equals and stops at the first overlap, so a list holding only the ZENHAN lesson gives the same result as a list holding both. The new isCoveredBy gathers the halves across all the lessons: with both present the first and second halves are each taken and it returns true; with only ZENHAN the second half stays uncovered and it returns false.

To do this the class needs the flags themselves. I could ask Bits for them, but the only uses of it here are its two-argument constructor, checkLapOver and being appended to the hashCode and toString builders, and I do not want to assume accessors that may not exist. Probing a Bits with checkLapOver against hand-made single-half values would work in principle, but it hides a simple fact behind indirect calls. Keeping zenhan and kouhan as two final fields beside bits is plainer, and the constructor is where they are already worked out.

That changes the shape of the constructor but not its outcome. TSUJYO sets both flags, ZENHAN only the first, KOUHAN only the second, and any other kubun leaves both false, because neither comparison matches. The Bits is then built once from those two values, so each kubun yields the same pair as the old chain of branches. The assertion on jikanZengo still runs before any of it, so a bad value is rejected at the same point.

Overlap gets a name of its own, isLapOver, and equals delegates to it so that the rule is written down once. I keep checkLapOver as the judge of overlap instead of recomputing it from the new fields; that way equality cannot drift from what Bits decides, including for the (false, false) pair. The one small difference is that the check is now skipped when the periods differ, where the present & evaluates it regardless. The result is the same, since a mismatch already makes the whole expression false. I do not touch the meaning of equality, because code that compares these objects probably relies on it to detect clashes.

Two edge cases need a decision. The first is a period whose kubun gives (false, false). It occupies neither half, so a naive check would call it covered by anything, even by an empty collection. I make isCoveredBy return false there, and contains inherits that because it asks the other period whether it is covered by this one alone. The second is a missing period. DateJigenBean returns null from getJigenUtil when its jigen is empty, so a null argument or a null element in the collection is quite likely. Those count as no match, in line with equals, which already gives false for null. A null collection is still a programming error and fails in the loop.

The existing constructors and signatures stay as they are, so TermResource, which builds a Jigen from getJigenkn and getJzengokn, needs nothing new. Apart from isLapOver, which equals calls, the additional public methods take part only when someone calls them. They do share the is and contains naming, though isLapOver and isCoveredBy take arguments, so they should not be mistaken for bean properties.

Tests should pin the flag combinations through behaviour: whole against each half in both directions for contains, ZENHAN against KOUHAN giving false for contains, and the two halves together covering the whole. The same halves under a different jigen must cover nothing, and an empty collection must give false. Null as an argument and as an element belongs there too. Finally, equals and isLapOver should agree for every pair of TSUJYO, ZENHAN and KOUHAN, both within one period and across two, so that the delegation is held in place.

@@ -5,6 +5,9 @@
  * Two instances are equal when the period matches and their Bits report an overlap.
  */
 package com.belnonex.campus.system.jikan.util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.belnonex.campus.domain.Code;
 import com.belnonex.campus.domain.codes.util.CodeUtil;
@@ -24,6 +27,9 @@
 
 	private final Kubun jigen;
 	private final Kubun jikanZengo;
+	// Which halves of the period are in use. bits is built from the same two flags.
+	private final boolean zenhan;
+	private final boolean kouhan;
 	private final Bits bits;
 
 	public Jigen(String jigencd) {
@@ -45,23 +51,16 @@
 		this.jigen = jigen;
 		Assert.isTrue(KubunKyomuCategory.JIKANZENGO.containsKubun(jikanZengo));
 		this.jikanZengo = jikanZengo;
-		if (KubunKyomu.JIKANZENGO_TSUJYO.equals(jikanZengo)) {
-			this.bits = new Bits(true, true);
-		} else if (KubunKyomu.JIKANZENGO_ZENHAN.equals(jikanZengo)) {
-			this.bits = new Bits(true, false);
-		} else if (KubunKyomu.JIKANZENGO_KOUHAN.equals(jikanZengo)) {
-			this.bits = new Bits(false, true);
-		} else {
-			this.bits = new Bits(false, false);
-		}
+		boolean tsujyo = KubunKyomu.JIKANZENGO_TSUJYO.equals(jikanZengo);
+		this.zenhan = tsujyo || KubunKyomu.JIKANZENGO_ZENHAN.equals(jikanZengo);
+		this.kouhan = tsujyo || KubunKyomu.JIKANZENGO_KOUHAN.equals(jikanZengo);
+		this.bits = new Bits(this.zenhan, this.kouhan);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// The non-short-circuit & evaluates checkLapOver even when the periods differ. The result
-		// is true only when both the periods match and the check passes.
-		return (obj instanceof Jigen) ? this.jigen.equals(((Jigen) obj).jigen) & bits.checkLapOver(((Jigen) obj).bits)
-				: false;
+		// Equality means overlap: the periods match and their flags overlap.
+		return (obj instanceof Jigen) && isLapOver((Jigen) obj);
 	}
 
 	@Override
@@ -77,4 +76,32 @@
 				.toString();
 	}
 
+	/** 同じ時限で、前半・後半のいずれかが重なるかを判定する */
+	public boolean isLapOver(Jigen other) {
+		return isSameJigen(other) && bits.checkLapOver(other.bits);
+	}
+
+	/** 相手の時限が使う前半・後半をすべて含むかを判定する */
+	public boolean contains(Jigen other) {
+		return other != null && other.isCoveredBy(Collections.singleton(this));
+	}
+
+	/** この時限が使う前半・後半が、渡された時限を合わせてすべて埋まるかを判定する */
+	public boolean isCoveredBy(Collection<Jigen> others) {
+		boolean zenhanCovered = !this.zenhan;
+		boolean kouhanCovered = !this.kouhan;
+		for (Jigen other : others) {
+			if (isSameJigen(other)) {
+				zenhanCovered |= other.zenhan;
+				kouhanCovered |= other.kouhan;
+			}
+		}
+		// A period that uses neither half takes up no time, so nothing covers it.
+		return (this.zenhan || this.kouhan) && zenhanCovered && kouhanCovered;
+	}
+
+	private boolean isSameJigen(Jigen other) {
+		return other != null && this.jigen.equals(other.jigen);
+	}
+
 }
